The refer-a-friend test covers only the case where exactly one friend signs up with the referrer's code. It cannot tell whether the screen really counts registrations made with that code. It would also pass if the screen showed any single signup or stopped at one. It should also cover a referrer with several referred friends, plus one unrelated signup made without any code. The overview count and the friends page must then show only the referred friends. The friend signup steps are also inline and cannot be reused by another case, so they should be shared between the cases.

The existing test signs in a referrer, stores its invite URL as the referral link, and registers one friend through the API with the referrer's code. It then opens ReferAFriendActivity and waits for tvCountSuccessfulReferrals to read "1". It checks the link text, the copy toast and clipboard, and the start of ContactListActivity. Finally it moves the ViewPager to page 1 and waits for rvReferList to hold one item. Every number in it is one.

That leaves a real gap. With exactly one referral, several wrong screens still pass. One is a screen that shows a count of one whenever any signup happened. Another ignores the referral code entirely. A third shows only the first friend instead of the whole list. The test never shows that the count follows the number of referred signups, or that a signup without the code is left out. Both are central to what this screen promises.

I want a second case. The referrer gets two friends registered with its code and one friend registered with no code at all. Then the overview must read "2" and the friends page must hold two items. If the unreferred signup were wrongly counted, the count would read "3". The waitUntil for "2" would then give up and the assertEquals after it would report "3". If only one referral were picked up, it would report "1". Both failures give a clear message, just as the existing waits do.

The registration block in the first test is about a dozen lines of RegisterRequest setup. Copying it three more times would bury what the new case is about. So I move it into a private helper that takes the referral code. When the code is null, the helper leaves setUserReferralCode unset, so the request looks like an ordinary signup. I don't pass null into the setter, because nothing here shows how the request or the server would treat a null code. Leaving it unset matches a plain signup more closely. Each call builds a fresh email from System.nanoTime(), so repeated calls within one test cannot clash on the address. The name "Friend" can repeat across calls, since nothing in these lines depends on names being unique.

The first test keeps its behaviour. It still registers exactly one friend with me.getData().getRefCode(), through the same register(...).execute() call, before the activity is built. The comment that explained why the code matters moves to the call site. The comment about registering without signing in moves onto the helper. Both stay true there: the helper never signs in, so the session remains the referrer's, and the activity loads that account.

In the new case I also store the referral link through SharedData.setMyReferralLink, as the first test does. The screen probably reads it while it loads, and leaving it unset could change how it starts up. I don't repeat the copy and contacts checks there. The first case already covers them, and the new case is about counting. For the same reason I don't grant READ_CONTACTS in it, since it never clicks clInviteFriend.

Two alternatives came to mind. One is a case for a fresh account with no referrals, expecting "0" and an empty list. That depends on how the screen renders an empty count, perhaps "0" or perhaps a blank, and these lines give no hint of which. The two-plus-one case rests only on numbers the server produces, so it is the firmer check. The other is to widen the single test to register extra friends. That would change what the first test says about the link and clipboard flow, and one failure would hide the other, so a separate method is cleaner.

As an example, the present lines with one referred friend give a count of "1" and one list item. Under the new case with codes [ref, ref, none], a correct screen gives "2" and two items. A screen that counts every signup on the server for this period gives "3". That case fails on the count assertion with the actual value.

The header comment and the class javadoc describe a single referral, so I update both. They should mention the second scenario and that an unrelated signup must not be counted. Otherwise the file would describe less than it checks. No imports change. The helper uses RegisterRequest, TestBackend.api and System.nanoTime, which the file already uses, and the new test reuses the same view ids and helpers as the first.

@@ -2,8 +2,9 @@
  * Checks the refer-a-friend screen against a real referral. One account signs up, then a second
  * registers with the first account's referral code. The screen must show a count of one, the
  * stored invite link, copying that link to the clipboard, and opening the contact list. Its second
- * page must list the one invited friend. Server data is created before the activity is built, so
- * the screen's own loads find it.
+ * page must list the one invited friend. A second case registers two friends with the code and one
+ * unrelated signup without it; only the two referred friends may be counted and listed. Server
+ * data is created before the activity is built, so the screen's own loads find it.
  */
 package blue.social.app.Main.dashBoardScan.referAFriend;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 23: refer a friend: the referral counts, the invited friends, copying the link, inviting contacts. */
+/** Job 23: refer a friend: the referral counts, the invited friends, copying the link, inviting contacts, ignoring unreferred signups. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferFriendJobsTest {
 
@@ -50,19 +51,9 @@
         // The invite URL from the login response is stored where the screen reads its link, and
         // later asserted as the displayed and copied text.
         SharedData.setMyReferralLink(me.getData().getReferral_invite_url(), app);
-        // The friend is registered straight through the API without signing in, so the session
-        // stays with the referrer.
-        RegisterRequest friend = new RegisterRequest();
-        friend.setFlag("signup");
-        friend.setName("Friend");
-        friend.setEmail("refer-friend-" + System.nanoTime() + "@mail.example");
-        friend.setPassword("Secret1!");
-        friend.setProfessionType("1");
-        friend.setIsAuth("1");
         // The referrer's code ties this registration to it; this is what makes the
         // successful-referral count reach one.
-        friend.setUserReferralCode(me.getData().getRefCode());
-        TestBackend.api(app).register(friend).execute();
+        registerFriend(me.getData().getRefCode());
         // The contacts permission is granted before the screen exists, so the invite action later
         // opens ContactListActivity directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -91,4 +82,46 @@
         TestBackend.waitUntil(() -> friends != null && friends.getAdapter().getItemCount() == 1);
         assertEquals(1, friends.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyFriendsRegisteredWithTheCodeAreCounted() throws Exception {
+        LoginResponseModel me = TestBackend.signIn(app, "refer-many-" + System.nanoTime() + "@mail.example");
+        SharedData.setMyReferralLink(me.getData().getReferral_invite_url(), app);
+        // Two friends use the referrer's code; a third signs up without any code and must not
+        // count towards this referrer.
+        registerFriend(me.getData().getRefCode());
+        registerFriend(me.getData().getRefCode());
+        registerFriend(null);
+
+        ReferAFriendActivity screen = Robolectric.buildActivity(ReferAFriendActivity.class).setup().get();
+        TextView referrals = (TextView) TestBackend.view(screen, "tvCountSuccessfulReferrals");
+        // A count of three would mean the unreferred signup was counted; the assertEquals reports
+        // whatever value the wait ended on.
+        TestBackend.waitUntil(() -> "2".equals(referrals.getText().toString()));
+        assertEquals("2", referrals.getText().toString());
+
+        ((ViewPager) TestBackend.view(screen, "viewPager")).setCurrentItem(1);
+        RecyclerView friends = (RecyclerView) TestBackend.view(screen, "rvReferList");
+        TestBackend.waitUntil(() -> friends != null && friends.getAdapter().getItemCount() == 2);
+        assertEquals(2, friends.getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers a friend straight through the API without signing in, so the session stays with
+     * the referrer. A null code leaves the referral code unset, giving an ordinary signup that
+     * belongs to no referrer.
+     */
+    private void registerFriend(String referralCode) throws Exception {
+        RegisterRequest friend = new RegisterRequest();
+        friend.setFlag("signup");
+        friend.setName("Friend");
+        friend.setEmail("refer-friend-" + System.nanoTime() + "@mail.example");
+        friend.setPassword("Secret1!");
+        friend.setProfessionType("1");
+        friend.setIsAuth("1");
+        if (referralCode != null) {
+            friend.setUserReferralCode(referralCode);
+        }
+        TestBackend.api(app).register(friend).execute();
+    }
 }
